Showing a sticker in the text panel can quietly change it. When the panel syncs its controls, or fills the font and size drop-downs for the first time, the spinners' own selection callbacks come back later as if the user had chosen something. The sticker's font and size are then overwritten with whatever entry the spinner landed on, and the host is told the text changed. A font name that is not in the list also sends the font spinner to an invalid position. Syncing the controls should only display the sticker and never edit it. Real user picks must still apply.

The panel keeps two spinners, font and text size, and one `itemSelectedListener` serves both. Whenever it fires for a String item while a sticker is current, it writes the choice into the sticker. For the font spinner that means `paint.setTypeface` and `fontName`, and for the size spinner `textSize` and `paint.setTextSize(val * scale)`. It then calls `commitEdit(sticker, true)`, which refreshes the sticker, re-syncs the controls and calls `listener.onTextChanged()`. The listener cannot tell a user's choice from a selection that the code made itself.

The code makes such selections in two places. `setupSpinners` selects font 0 and the size entry for 40 right after installing the listeners, and its comment says this is on purpose so those values "can be applied to the current sticker". `updateControls(true)` moves both spinners to the sticker's own size and font. Both hosts call `updateControls(true)` whenever they want the panel to show the current sticker, so this path runs every time a sticker is displayed.

A Spinner does not report `setSelection` at once. It records the next position and fires `onItemSelected` on its next layout pass, and only when the position differs from the last one it reported. Several calls before a layout collapse into one callback for the final position. So a boolean set around `setSelection` and cleared afterwards would already be false when the callback arrives, and that approach is ruled out. The callback has to be recognised when it arrives.

Here is what this costs today. Say the host shows a sticker whose `fontName` is "Nabila" at some index k, with a `textSize` of 37.5. `updateControls(true)` selects `indexOfSize((int) 37.5)`, which is the entry for 37 if the list has one, and selects k for the font. After layout both callbacks run. The font one reloads the same typeface and commits. The size one parses "37", sets `textSize` to 37 and sizes the paint at 37 times scale, so the half point is lost and the host gets `onTextChanged` although the user touched nothing. Now say a sticker's font name is missing from the loader's list. `indexOf` returns -1, and `setSelection(-1)` is passed straight to the spinner. The comment says the position stays at 0 only when the loader, its list or the sticker's font name is missing, so it does not cover this case, and the position is not 0 here.

My plan is to record the position whenever code moves a spinner, one slot per spinner, and to swallow the callback that reports exactly that position. A new `selectQuietly(Spinner, int)` does the recording and the call. A matching `consumeProgrammaticSelection(viewId, position)` runs first in `onItemSelected`. It clears the slot for that spinner on every callback and returns true only when the position matches. Clearing on every callback matters. If code selects the position the spinner already shows, no callback comes and the slot stays set. But the user cannot pick that same position without first picking another, and that other callback clears the slot. So a stale record never swallows a real choice.

Batching causes no trouble either. `setupSpinners` records font 0, and then `updateControls` records k for the same spinner before any layout. The slot holds k, and the one callback the spinner sends reports k, so it is swallowed. The first fill works the same way. After `setAdapter` the spinner will fire for position 0 at its first layout even though 0 is already "selected", because nothing has been reported yet. Always recording, instead of recording only when the position changes, covers that case.

`selectQuietly` also checks the position against the adapter's count. A position below 0 or at or past the count becomes 0, and an empty or missing adapter means no selection at all. That fixes the -1 case, and the `indexOfSize` result is covered too if it can ever fall outside the list, which is probably not the case but costs nothing to guard. In `updateControls` I also clamp the `indexOf` result with `Math.max(0, ...)`, so the position stays at 0 in this case too, and the comment will name this case as well.

Once the initial selections in `setupSpinners` stop being applied, a gap opens. Before, those selections at least put font 0 and size 40 into the sticker, so the spinners and sticker agreed, though wrongly. Now, if the first `updateControls` call had `all` false, the spinners would show font 0 and size 40 while the sticker kept its own values. That call comes from `commitEdit` after a click made before the host ever synced. To close this gap, `updateControls` notes whether the spinners were still unfilled before it calls `setupSpinners`, and sets the spinner positions when `all` is true or the spinners were just filled. The first display therefore always matches the sticker, and later `updateControls(false)` calls still leave the spinners alone. The comment on `commitEdit` about not re-setting spinners after a spinner change stays true, because a spinner change can only happen once the spinners are filled.

I considered a second approach: skip a callback whenever the chosen value equals what the sticker already has. That does not help in the 37.5 case, where the spinner's value really differs from the sticker's. It also fails for a font missing from the list, where position 0 names a different font. Only knowing that the code made the selection handles both cases, so I use the recorded position alone.

Real user picks behave exactly as before. A user choosing a different font or size produces a callback whose position is not the recorded one, or finds the slot already cleared. The existing logic then runs unchanged: the String check, the typeface load, the parse, the `val > 0F` guard, and the commit that happens even for a blank entry. The seekbar path is out of scope. Its programmatic `setProgress` still reaches the host with `fromUser` false, which the host already handles, and I leave `seekBarListener` and its comment as they are.

Some comments must change with the code. The doc on `setupSpinners` currently promises that the initial selections reach the listener and edit the sticker. It will instead say they are made quietly and that `updateControls` aligns the spinners with the sticker. The doc on `updateControls` will say that positions are set when `all` is true or on the call that first fills the spinners, and that setting them never edits the sticker or notifies the listener. A short comment at the top of `onItemSelected` will explain the early return.

Callers see no signature changes. `updateControls(true)` keeps its meaning, `binding` and `fontManager` stay public, and a test that calls `binding.spinFont.setSelection(...)` directly still counts as a user choice. That call does not go through `selectQuietly`, so no position is recorded and the selection is applied and committed as before. The two new methods are public finals in the style of the file, and the two position slots are private fields starting at `AdapterView.INVALID_POSITION`.

A test should cover three things. The first is that after `updateControls(true)` for a sticker with a fractional size and layout has run, the sticker's `textSize` and font are unchanged and `onTextChanged` was not called. The second is that a font name absent from the list leaves the font spinner at position 0 and the sticker's `fontName` untouched. The third is that a later direct `setSelection` to another font, like the existing one in the test suite, still sets the typeface and `fontName` and notifies the host once.

@@ -56,6 +56,13 @@
    * Guards setupSpinners so adapters and listeners are installed only once per instance.
    */
   public boolean adapterReady;
+  /**
+   * Spinner positions most recently chosen by code rather than by the user, or INVALID_POSITION
+   * when none is outstanding. A Spinner reports setSelection later, on layout, so the callback
+   * for the recorded position is recognised when it arrives and is not applied to the sticker.
+   */
+  private int pendingFontPosition = AdapterView.INVALID_POSITION;
+  private int pendingSizePosition = AdapterView.INVALID_POSITION;
   public static final int defaultPosition = Color.TRANSPARENT;
   /**
    * Tint for toggle and alignment icons that are on; unselectedTint is used for those that are
@@ -83,6 +90,12 @@
       new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+          // A callback for a position that code selected only mirrors the sticker and must not
+          // edit it; any other callback is the user's choice.
+          if (consumeProgrammaticSelection(parent.getId(), position)) {
+            return;
+          }
 
           // Selections are ignored when there is no current sticker or the item is not a String.
           final Object item = parent.getItemAtPosition(position);
@@ -124,9 +137,10 @@
       };
 
   /**
-   * Fills both spinners from a newly created FontLoader. Listeners are set before the selections,
-   * so the initial selections can reach itemSelectedListener and be applied to the current
-   * sticker. The text size starts at the entry found for 40.
+   * Fills both spinners from a newly created FontLoader. The initial selections are made through
+   * selectQuietly, so the callbacks they cause leave the current sticker alone; updateControls
+   * then moves both spinners to the sticker's own font and size. The text size starts at the
+   * entry found for 40.
    */
   public final void setupSpinners() {
 
@@ -156,16 +170,56 @@
           }
         });
     binding.spinFont.setOnItemSelectedListener(itemSelectedListener);
-    binding.spinFont.setSelection(0);
+    selectQuietly(binding.spinFont, 0);
 
     final ArrayAdapter<String> adapter1 =
         new ArrayAdapter<>(activity, LayoutIds.simple_spinner_dropdown_item,
             fontManager.sizes);
     binding.spinTextSize.setAdapter(adapter1);
     binding.spinTextSize.setOnItemSelectedListener(itemSelectedListener);
-    binding.spinTextSize.setSelection(fontManager.indexOfSize(40));
+    selectQuietly(binding.spinTextSize, fontManager.indexOfSize(40));
 
     adapterReady = true;
+  }
+
+  /**
+   * Moves a spinner to position on behalf of code and records the position, so the selection
+   * callback it causes is not treated as a user edit. Positions outside the adapter fall back to
+   * 0, and a spinner without entries is left as it is.
+   */
+  public final void selectQuietly(Spinner spinner, int position) {
+    final int count = spinner.getAdapter() != null ? spinner.getAdapter().getCount() : 0;
+    if (count == 0) {
+      return;
+    }
+    if (position < 0 || position >= count) {
+      position = 0;
+    }
+    if (spinner.getId() == ViewIds3.spinFont) {
+      pendingFontPosition = position;
+    } else if (spinner.getId() == ViewIds3.spinTextSize) {
+      pendingSizePosition = position;
+    }
+    spinner.setSelection(position);
+  }
+
+  /**
+   * Reports whether a selection callback on the spinner with viewId is the echo of selectQuietly.
+   * The recorded position is cleared on every callback, so a stale record can never swallow a
+   * later choice by the user.
+   */
+  public final boolean consumeProgrammaticSelection(int viewId, int position) {
+    final int expected;
+    if (viewId == ViewIds3.spinFont) {
+      expected = pendingFontPosition;
+      pendingFontPosition = AdapterView.INVALID_POSITION;
+    } else if (viewId == ViewIds3.spinTextSize) {
+      expected = pendingSizePosition;
+      pendingSizePosition = AdapterView.INVALID_POSITION;
+    } else {
+      return false;
+    }
+    return expected != AdapterView.INVALID_POSITION && expected == position;
   }
 
   /**
@@ -187,7 +241,8 @@
 
   /**
    * Mirrors the current sticker's state into the controls and calls setupSpinners first. Spinner
-   * positions are set only when all is true.
+   * positions are set when all is true, and also on the call that first fills the spinners. They
+   * are set quietly, so they never edit the sticker or notify the listener.
    */
   public final synchronized void updateControls(boolean all) {
 
@@ -196,6 +251,9 @@
       return;
     }
 
+    // Spinners filled by this call still show their initial entries, so they are aligned with the
+    // sticker even when all is false.
+    final boolean freshSpinners = !adapterReady;
     setupSpinners();
     int color = sticker.fillColor;
     // A fully transparent colour is shown as white so the swatch icon stays visible.
@@ -218,16 +276,16 @@
     binding.seekbarAlpha.setProgress(
         sticker.getOpacity());
 
-    if (all) {
-      binding.spinTextSize.setSelection(
+    if (all || freshSpinners) {
+      selectQuietly(binding.spinTextSize,
           fontManager != null ? fontManager.indexOfSize((int) sticker.textSize) : 0);
       int fontPosition = 0;
       if (fontManager != null && fontManager.fontNames != null && sticker.fontName != null) {
         // Finds the sticker's font in the loader's list; stays at position 0 when the loader, its
-        // list or the sticker's font name is missing.
-        fontPosition = fontManager.fontNames.indexOf(sticker.fontName);
-      }
-      binding.spinFont.setSelection(fontPosition);
+        // list or the sticker's font name is missing, or when the list lacks that name.
+        fontPosition = Math.max(0, fontManager.fontNames.indexOf(sticker.fontName));
+      }
+      selectQuietly(binding.spinFont, fontPosition);
     }
 
     // Any alignment other than LEFT or RIGHT, including null, highlights the centre button.
